The reply handler in TaoRequest only copes with replies that are shaped exactly as expected. If the reply is not a JSON object, has no Code, has a Code that is not a number, or has an ErrorMessage without a usable MessageContent, an unchecked exception escapes the handler. The caller's callback is then never told anything, and a session-expired reply can fail before the stored account is cleared. A reply with an OK code and Data set to JSON null is reported as a parse failure. Every reply should end in exactly one success or failure, and the server's code should be kept whenever it can be read.

The success handler installed in beforeCall() parses the raw text, reads Code, reads an optional message for non-OK codes, and then either builds T from Data or builds a TError. The surrounding try only catches JsonSyntaxException and UnsupportedOperationException. The comment on those catches says that malformed JSON, or a Code that cannot be read as an int, becomes a PARSE_ERROR failure. Several realistic reply shapes throw other exceptions, though. They leave success() with neither callback method called.

The first gap is at the top. `jsonParser.parse(data).getAsJsonObject()` throws IllegalStateException when the text parses to something other than an object. An empty body parses to JsonNull, and Gson's lenient parser turns stray text into a primitive. Neither case is caught. I will check that the root is an object and throw a JsonSyntaxException when it is not. That hands the reply to the existing catch and the existing "数据格式不正确" failure, with no new failure path to maintain.

The second gap is a missing Code key. `jsonObj.get("Code")` then returns Java null, and `null instanceof JsonNull` is false. The code reaches `code.getAsInt()` and throws a NullPointerException. An explicit JSON null already maps to Code.PARSE_ERROR, so the consistent choice is to treat a missing key the same way and widen that condition to `code == null`. A Code that is a non-numeric string makes getAsInt throw NumberFormatException, which is also uncaught. I considered checking the primitive type up front. Catching NumberFormatException next to the existing catches is simpler, and it makes the existing comment true. A Code that is an object still ends in the caught UnsupportedOperationException, as it does today.

The third gap is in the message lookup, and it matters most. The check `!(messageContentObj instanceof JsonNull)` passes when the key is absent, because null is not an instance of anything. `{"Code":700000006,"ErrorMessage":{}}` therefore throws a NullPointerException at getAsString(). That happens before the NEED_LOGIN_ERROR branch, so the account is not cleared, no logout is broadcast and the caller hears nothing. An ErrorMessage that is a string or an array makes getAsJsonObject throw IllegalStateException. A MessageContent that is an object throws UnsupportedOperationException, and today that throws away a perfectly good code and reports a generic parse error. The message is optional decoration, and the code is what callers act on. So I will read MessageContent only when ErrorMessage is an object and MessageContent is a present primitive. In every other case msg stays null and the existing fallback "code:%d" is used.

With the new lines, that same session-expired reply gives msg null. It then clears the account info, sends the logout broadcast and fails with TError(700000006, "code:700000006"). A reply like `{"ErrorMessage":{"MessageContent":"x"}}` now sets resultCode to Code.PARSE_ERROR. The message lookup only runs in the numeric branch, so it is skipped, and the failure text is "code:" followed by the value of Code.PARSE_ERROR. That matches what an explicit null Code already produces.

The last gap is on the success side. The comment promises that a reply without Data still yields a T built from "{}". With `"Data": null`, though, jsonElement is a JsonNull and not Java null. `GSON.fromJson(JsonNull, type)` returns null, basicResponse stays null, and an OK reply is reported as "数据格式不正确，解析失败！". A server that writes null for an empty payload means the same thing as one that omits the key. I will make the branch test `!jsonElement.isJsonNull()` as well, and update the comment. An OK reply with Data null then succeeds with default field values, just like one with no Data.

I also add an IllegalStateException catch beside the others. The explicit checks above cover the cases I can name, but Gson can still surface this exception from accessors on unexpected shapes. A handler whose job is to always notify the callback should not depend on every shape being foreseen. Both new catches keep the same body, e.printStackTrace(), and fall through to the existing null check that produces the PARSE_ERROR failure. That keeps the file's style.

I leave several things alone. The ParameterizedType lookup for T is a documented constraint on subclasses, not a parsing problem. The failure() path, the signing and the body format do not change. call() is untouched. Replies that parse correctly today take exactly the same route and get exactly the same result, unless their MessageContent is a one-element array. The only visible differences are for replies that used to throw out of success(), which now produce a failure, for a reply whose MessageContent is not a primitive, which now fails with its code and the "code:" text, and for an OK reply with null Data, which now succeeds.

A test should feed the handler a sequence of raw strings and check that each one produces exactly one callback. The empty string and a bare JSON array should fail with PARSE_ERROR and the parse-failure text. `{}` should fail with PARSE_ERROR and the "code:" text. `{"Code":"abc"}` should fail with PARSE_ERROR. An ErrorMessage of `{}` or of a string, with a non-OK code, should fail with that code and "code:<n>". `{"Code":700000006,"ErrorMessage":{}}` should also clear the account and broadcast the logout. An OK code with Data null should call success() with a default T whose handleResponse() has run.

@@ -206,15 +206,22 @@
                     TError error = null;
                     try {
                         JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObj = jsonParser.parse(data).getAsJsonObject();
+                        JsonElement root = jsonParser.parse(data);
+                        // An empty reply or one whose top level is not an object cannot carry a
+                        // Code, so it is reported as malformed instead of escaping as an
+                        // IllegalStateException from getAsJsonObject().
+                        if (root == null || !root.isJsonObject()) {
+                            throw new JsonSyntaxException("Response is not a JSON object");
+                        }
+                        JsonObject jsonObj = root.getAsJsonObject();
                         //得到code
                         JsonElement code = jsonObj.get("Code");
                         String msg = null;
                         int resultCode;
-                        // An explicit JSON null Code is treated as unparseable. Any other Code is
-                        // read as an int, and for a non-OK code the server's message, when
-                        // present, is taken from ErrorMessage.MessageContent.
-                        if (code instanceof JsonNull) {
+                        // A missing Code key or an explicit JSON null Code is treated as
+                        // unparseable. Any other Code is read as an int, and for a non-OK code the
+                        // server's message, when present, is taken from ErrorMessage.MessageContent.
+                        if (code == null || code instanceof JsonNull) {
                             resultCode = Code.PARSE_ERROR;
                         } else {
                             resultCode = code.getAsInt();
@@ -223,7 +230,9 @@
                                 //取到msg
                                 JsonElement messageObj = jsonObj.get("ErrorMessage");
                                 //判断消息内容是否为空
-                                if (messageObj != null && !(messageObj instanceof JsonNull)) {
+                                // Only an object can hold MessageContent; any other shape is
+                                // ignored so that the code itself is still reported.
+                                if (messageObj != null && messageObj.isJsonObject()) {
 
                                     //取到消息内容对象
                                     JsonObject objectObj = messageObj.getAsJsonObject();
@@ -231,7 +240,9 @@
                                     //取到消息内容
                                     JsonElement messageContentObj = objectObj.get("MessageContent");
 
-                                    if (!(messageContentObj instanceof JsonNull)) {
+                                    // A missing or non-text MessageContent leaves msg empty, so the
+                                    // code text below is used instead.
+                                    if (messageContentObj != null && messageContentObj.isJsonPrimitive()) {
 
                                         //取到消息
                                         msg = messageContentObj.getAsString();
@@ -248,10 +259,10 @@
                             Type type = ((ParameterizedType) TaoRequest.this.getClass()
                                     .getGenericSuperclass()).getActualTypeArguments()[0];
                             JsonElement jsonElement = jsonObj.get("Data");
-                            // A reply with no Data key still yields a T, built from an empty
-                            // object, so an endpoint that returns only a code succeeds with
-                            // default field values.
-                            if (jsonElement != null) {
+                            // A reply with no Data key, or with Data set to JSON null, still
+                            // yields a T, built from an empty object, so an endpoint that returns
+                            // only a code succeeds with default field values.
+                            if (jsonElement != null && !jsonElement.isJsonNull()) {
                                 //把Data转化成对象T
                                 basicResponse = GSON.fromJson(jsonElement, type);
                             } else {
@@ -277,11 +288,15 @@
                             error = TError.newInstance(resultCode, msg);
                         }
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON, or a Code that cannot be read as an int, leaves both
-                        // basicResponse and error null; the check below turns that into a
-                        // PARSE_ERROR failure.
+                        // Malformed JSON, a reply that is not a JSON object, or a Code that cannot
+                        // be read as an int, leaves both basicResponse and error null; the check
+                        // below turns that into a PARSE_ERROR failure.
                         e.printStackTrace();
                     } catch (UnsupportedOperationException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
 
